Saving a batch of activity days can leave two rows for one pet's day. If the batch holds the same day of the same pet twice and that day is not stored yet, both records are inserted. Later saves then refresh only one of those rows, so the other keeps old values.

A batch should create at most one row per pet and calendar day, with the last record in the list winning as a whole. Where a day already has several rows, leave them in place, but give all of them the newest values when that day is saved.

The save runs as a chain of list operations, and each stage finishes for the whole list before the next one starts. The stage that asks the database whether a day already has a row therefore runs for every record before the first insert happens. The comment in the write stage says as much: rows are written one by one after the earlier stages have run over the whole list.

That order is the cause of the problem. When two records in a batch share local day, month, year and pet, and no row exists yet, both lookups return null. The write stage then sees null twice and inserts twice. Nothing between the lookup and the insert notices that the two records mean the same row.

The damage also outlasts the batch. ACTIVITY_DAY_EXISTS_QUERY ends in LIMIT 1 and has no ORDER BY, and the update targets the single `_id` it returns. Once a day has two rows, each later save refreshes whichever row the database hands back first, and the other row stays as it was. By contrast, updateGoalsOfDay selects by day, month, year and parentid, so it already reaches every row of the day. The two write paths disagree about what a stored day is.

Take pet 7 and two records for 14 March 2019, the first with 30 active minutes and the second with 45, on an empty table. Today both lookups give null and the table ends up with two rows, one holding 30 and one holding 45. If a later batch brings 50 for that day, one row becomes 50 and the other keeps its old number. A screen that reads the wrong row shows a stale figure, and any total over the rows counts the day twice.

With the new code both records get the key "14", "3", "2019", "7", and only the second record survives the grouping. One lookup finds nothing, one insert happens, and the table holds a single row with 45. The later batch with 50 finds that row and updates it. If the table already holds two rows for the day, from an earlier batch, the same save sets both of them to 50.

I let the last record win because that is what the present code already does when the row exists. In that case both records find the same `_id`, both updates hit it in list order, and the second one overwrites the first. Choosing the first record, or the one with the larger numbers, would make the outcome depend on whether the day had been stored before. `associateBy` gives exactly this rule, since a later element replaces an earlier one under the same key. It also keeps the position where the key first appeared, so distinct days are still written in the order of the list.

The record wins as a whole, and I do not merge fields. The model is filled from one response record, and mixing the distance of one record with the points of another could produce a day the server never reported. One detail has to be checked in the mapper: if it leaves null fields out of the ContentValues, two successive updates can keep a value from the first record that the second one lacks. After the change such a value no longer gets through, which fits the rule that the last record counts.

The other obvious remedy is to look up, build and write each day before touching the next, so that the second record finds the row the first one has just inserted. I prefer not to do that. At present an exception while a later day is being mapped means that nothing has been written, whereas interleaving would leave the earlier days stored and the rest missing. Grouping before the lookup fixes the duplicates and keeps all reading and mapping ahead of all writing.

Grouping has to come after the pet lookup, not before it. The stored row is identified by the local pet id, and the record carries only a remote id. Records whose pet is not found are already gone by then, so they cannot push out a usable record. The same date for two different pets gives two keys, because the pet id is the fourth part of the key, and both days are saved.

The key is the list of strings that the lookup already binds: day, month, year and pet id in that order. I hold it in a small private class, PetDay, next to the record and the local pet id. Using the bound values themselves as the key means that two records count as the same day exactly when the query would match the same rows for both. A separate comparison could drift away from the query over time.

For the write I replace the `_id` condition with the day condition, so an update reaches every row of the day. The lookup then only has to answer yes or no, and its LIMIT 1 is harmless because the number of rows no longer matters. The condition itself becomes one constant, DAY_SELECTION, shared by the lookup, this update and updateGoalsOfDay. For updateGoalsOfDay the text is the same condition as before, with the arguments in the same order, so its result does not change.

I do not delete surplus rows that are already stored. Other tables or screens may hold on to their ids, and choosing which row to drop is a separate decision. Giving all of them the same values removes the stale readings, although a total over the rows still counts such a day twice. One assumption should be confirmed: the condition ignores parentType, so a row of another type with the same parentid and date would be overwritten as well. The present lookup ignores the type too and could already pick such a row, so the assumption is not new, but it now affects all matching rows.

For callers the surface stays as it is. The service is created once with its no-argument constructor and held in a public field of the database service, and neither that constructor nor the two public signatures change. The visible differences are in the table: no second row for a repeated day, and all rows of a stored day refreshed together. The file's opening description and the comments on the lookup and on the update have to follow, because they speak of three stages and of a single updated row.

Tests should pin down the cases where the behaviour differs. A batch with the same new day twice must leave one row carrying the second record's values, and the same batch on a day already stored must give the same content. A day with two rows beforehand must end with both rows equal after one save. Two pets on the same date must still get a row each, and a single record for a new day must still be inserted as it is now. A last case should check that updateGoalsOfDay still changes only the goals of the given date and pet.

@@ -1,10 +1,11 @@
 /*
  * Writes server activity-day records into the local activity_day table and lets callers change the
- * stored daily goals. saveActivityDays works in three stages: it maps each day's remote pet id to
- * the pet's local row id and drops days whose pet is not found. It then builds a model whose goals
- * come from the response or, for today, from the pet's activity settings. Last, it inserts the row
- * or updates the row matching day, month, year and pet. updateGoalsOfDay rewrites only the three
- * goal columns of rows matching a date and pet.
+ * stored daily goals. saveActivityDays works in four stages: it maps each day's remote pet id to
+ * the pet's local row id and drops days whose pet is not found. It then keeps only the last record
+ * for each pet and calendar day. Next, it builds a model whose goals come from the response or, for
+ * today, from the pet's activity settings. Last, it inserts the row or updates every row matching
+ * day, month, year and pet. updateGoalsOfDay rewrites only the three goal columns of rows matching
+ * a date and pet.
  */
 package com.beltavio.android.commons.data.dbaccess
 
@@ -19,6 +20,12 @@
 
 class ActivityDaysKotlinDbService {
 
+    /**
+     * Creates at most one row for each pet and calendar day, however often the list repeats it. When
+     * several records name the same day of the same pet, the last one wins as a whole; nothing is
+     * merged into it from the earlier ones. If a day already has several rows, all of them are kept
+     * and get the same new values.
+     */
     fun saveActivityDays(days: List<ActivityDayResponse.ActivityDay>) {
         // Taken once, so every day in the batch is compared against the same "today".
         val currentCalendar = Calendar.getInstance()
@@ -33,25 +40,27 @@
                 }
             }?.takeIf { it != 0L }
 
-            localPet?.let { pet -> activityDay to pet }
-        }.map { (activityDay, parentId) ->
-            val existingActivityDay = SqlBriteDatabase.getInstance().db
-                    .query(ACTIVITY_DAY_EXISTS_QUERY, *listOf(activityDay.localDay, activityDay.localMonth, activityDay.localYear, parentId)
-                            .map { it.toString() }.toTypedArray())
-                    .use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getLong(0) else null
-                    }
+            localPet?.let { pet -> PetDay(activityDay, pet) }
+        }.associateBy { petDay ->
+            // The lookup below runs before anything is written, so it cannot notice a day that is
+            // repeated within the batch. associateBy keeps the last record for each key.
+            petDay.dayKey
+        }.values.map { petDay ->
+            val activityDay = petDay.activityDay
+            val isDayStored = SqlBriteDatabase.getInstance().db
+                    .query(ACTIVITY_DAY_EXISTS_QUERY, *petDay.dayKey.toTypedArray())
+                    .use { cursor -> cursor.moveToFirst() }
 
             // The settings row is looked up by the pet's mLocalId. When none exists, a default
             // ActivitySettingsModel is used, and its goals then apply to today's row.
             val activitySettings = SqlBriteDatabase.getInstance().db
-                    .query(ACTIVITY_SETTINGS_QUERY, DatabaseService.getInstance().pet.getPetDetailsFromPetId(parentId).mLocalId.toString())
+                    .query(ACTIVITY_SETTINGS_QUERY, DatabaseService.getInstance().pet.getPetDetailsFromPetId(petDay.parentId).mLocalId.toString())
                     .use { cursor ->
                         if (cursor.moveToFirst()) EtilMapper.mapCursorToModel(ActivitySettingsModel::class.java, cursor) else ActivitySettingsModel()
                     }
 
             ActivityDayModel().apply {
-                this.parentId = parentId
+                this.parentId = petDay.parentId
                 parentType = activityDay.type
                 representation = activityDay.representation
                 remoteId = activityDay.id
@@ -87,19 +96,20 @@
                 }
 
             }.run {
-                // The id of the existing row, or null, is carried along with the mapped values so
-                // the write stage can choose insert or update.
-                existingActivityDay to EtilMapper.mapModelToContentValues(this)
+                // The key and the lookup result are carried along with the mapped values so the
+                // write stage can choose insert or update and knows which rows to update.
+                Triple(petDay.dayKey, isDayStored, EtilMapper.mapModelToContentValues(this))
             }
-        }.forEach { (existingActivityDay, contentValues) ->
-            if (existingActivityDay == null) {
+        }.forEach { (dayKey, isDayStored, contentValues) ->
+            if (!isDayStored) {
                 // Rows are written one by one after the earlier stages have run over the whole
-                // list.
+                // list. No two entries share a key here, so a day is inserted only once.
                 SqlBriteDatabase.getInstance().insert(BeltavioContent.activity_day.CONTENT_URI, contentValues)
             } else {
-                // The update targets the single _id found by ACTIVITY_DAY_EXISTS_QUERY, because
-                // that query has LIMIT 1.
-                SqlBriteDatabase.getInstance().update(BeltavioContent.activity_day.CONTENT_URI, contentValues, "_id = ?", existingActivityDay.toString())
+                // The update targets every row of the day, so that no row keeps old values when the
+                // table already holds the day more than once.
+                SqlBriteDatabase.getInstance().update(BeltavioContent.activity_day.CONTENT_URI, contentValues,
+                        DAY_SELECTION, *dayKey.toTypedArray())
             }
         }
     }
@@ -116,23 +126,37 @@
         }
 
         SqlBriteDatabase.getInstance().update(BeltavioContent.activity_day.CONTENT_URI, cv,
-                "local_day = ? AND local_month = ? AND local_year = ? AND parentid = ?",
+                DAY_SELECTION,
                 day.toString(), month.toString(), year.toString(), petId.toString())
 
     }
 
+    /**
+     * A server record together with the local id of its pet. dayKey holds the values for the
+     * placeholders of DAY_SELECTION, so records with equal keys belong to the same stored day.
+     */
+    private class PetDay(val activityDay: ActivityDayResponse.ActivityDay, val parentId: Long) {
+        val dayKey: List<String> = listOf(activityDay.localDay, activityDay.localMonth, activityDay.localYear, parentId)
+                .map { it.toString() }
+    }
+
     companion object {
         /**
-         * The placeholders are bound in the order day, month, year, parentid, which must match the
-         * argument list built in saveActivityDays.
+         * Matches every row of one pet's calendar day. The placeholders are bound in the order day,
+         * month, year, parentid, which PetDay.dayKey and updateGoalsOfDay must follow.
+         */
+        private const val DAY_SELECTION = "local_day = ? " +
+                "AND local_month = ? " +
+                "AND local_year = ? " +
+                "AND parentid = ?"
+
+        /**
+         * Tells whether a day is stored at all, so one matching row is enough.
          */
         private const val ACTIVITY_DAY_EXISTS_QUERY = "SELECT " +
                 "_id " +
                 "FROM activity_day " +
-                "WHERE local_day = ? " +
-                "AND local_month = ? " +
-                "AND local_year = ? " +
-                "AND parentid = ? " +
+                "WHERE " + DAY_SELECTION + " " +
                 "LIMIT 1"
 
         /**
